Callers must currently call each schema step themselves, in the right order, starting at the stored version. This makes it easy to skip a step or run steps out of order. The migration class should run the whole path from an old version to a new one itself, and refuse versions it has no step for.

The class holds one static method per version bump, from version_1_2 through version_8_9. The header comment states the contract: steps run in ascending order starting at the stored version, and each step assumes the earlier ones already ran. Nothing in the class enforces this. The upgrade code calls the eight methods itself, so every caller has to copy that order and the rule for where to start. A step called twice throws on a duplicate column. A skipped step leaves later steps working on a schema they do not expect. The note on version_4_5 about running before version_5_6 shows how much depends on the caller getting this right.

I want to add a public upgrade(db, oldVersion, newVersion) method. It loops from oldVersion up to newVersion and uses a switch on the current version to pick the step, so case 4 runs version_4_5 and so on. A switch with fall-through would be shorter, but it cannot stop at newVersion. The loop honours both bounds. The existing step methods stay public and unchanged, so the current onUpgrade keeps compiling and behaving as it does now. Moving onUpgrade over to the new method can come later. I will also extend the header comment to say this class can run the sequence itself.

Consider some inputs. oldVersion 8 with newVersion 9 runs only version_8_9, which matches the example in its comment. oldVersion 3 with newVersion 6 runs version_3_4, then version_4_5, then version_5_6, in that order. Equal versions run nothing. oldVersion 9 with newVersion 10 reaches the default branch and throws IllegalArgumentException("No upgrade step from version 9"). Today the caller would simply run nothing, and the database would silently claim a schema it never got.

When the exception comes partway through a range, the earlier steps have already run. The framework probably wraps onUpgrade in a transaction, so they would roll back, but that still has to be checked. A test should pin down the order of execution for a mid-range start, the empty range, and the exception for a version beyond 8.

@@ -1,6 +1,7 @@
 /*
  * Holds one schema step per version bump, and each step adds columns with ALTER TABLE ADD COLUMN.
- * onUpgrade calls the steps in ascending order, starting at the stored version. Each step assumes
+ * onUpgrade calls the steps in ascending order, starting at the stored version; upgrade(db, old, new)
+ * runs that same sequence from here and rejects versions that have no step. Each step assumes
  * the earlier ones already ran. SQLite throws for a column that already exists, so a step must not
  * run against a table that already has its columns.
  */
@@ -9,6 +10,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseUpManager {
+    /**
+     * Runs every step from oldVersion up to newVersion in ascending order. Throws
+     * IllegalArgumentException on reaching a version that has no step.
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1: version_1_2(db); break;
+                case 2: version_2_3(db); break;
+                case 3: version_3_4(db); break;
+                case 4: version_4_5(db); break;
+                case 5: version_5_6(db); break;
+                case 6: version_6_7(db); break;
+                case 7: version_7_8(db); break;
+                case 8: version_8_9(db); break;
+                default:
+                    throw new IllegalArgumentException("No upgrade step from version " + version);
+            }
+        }
+    }
+
     public static void version_1_2(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE ub_chat_message2 ADD COLUMN 'content_type' INTEGER");
         db.execSQL("ALTER TABLE ub_chat_message2 ADD COLUMN 'sender_category' VARCHAR(40)");
